The icon always draws its notched outer frame around the four inner shapes. There is no way to ask for the inner shapes alone. Where an icon sits on a tile or background with a border of its own, the second border is clutter, and at small sizes it takes attention from the shapes.

Let the owner of the view leave the frame out and bring it back later, with the view redrawing when the choice changes. This must hold for the styled, overlay and outline drawings alike. The inner shapes keep their place, size and colors, and the frame stays on by default.

The need shows in the drawing passes themselves. `drawContent` calls `drawTop`, `drawMiddle` and `drawBottom` without any condition, `drawOverlay` does the same, and `drawOutline` builds a frame contour of its own before it gets to the inner shapes. Nothing on the class lets an owner influence any of that. The class comment even says that it declares no fields of its own, so there is no state that could express a choice about the frame.

I want a single boolean on the view, with a setter and a getter, that all three passes consult. The inner shapes don't need to move when the frame goes away. The class comment says every coordinate is recomputed from `strokeRect` and `innerWidth` on each draw call, and the inner points in `drawOutline` are written as offsets from the edges of `strokeRect`, not from the frame. Leaving the frame out therefore shifts nothing.

For the two passes that go through `drawTop`, the question is whether to test the flag inside `drawTop` or around the calls. A test inside would be one condition instead of two. But `drawTop` is reachable on its own, and anyone who calls it directly is asking for exactly that part; having it silently draw nothing would be a surprise. I put the condition at the call sites, so the option governs the composed drawings and the part itself keeps its meaning.

Skipping a drawing part is only safe if nothing after it relies on what it left behind. Both callers set the paint style to `STROKE` straight after the `drawTop` call and before `drawMiddle`, so a style left over from the frame never reaches the next part. As for the path, the comment at the head of the file says every path-building method starts with `path.reset()`, so a leftover contour does not matter either. The two conditions can be plain ones with no compensating code.

`drawOutline` is different, and it is the place where a careless version would go wrong. There the frame contour is not simply drawn. It goes through `SharedHelpers.drawAndStartColor`, and the result goes to `DrawHelper.appendColorReset` together with `tertiaryColor`, the paint and the path. Judging by the names and arguments, that chain draws the frame, switches the paint to `tertiaryColor` and resets the path. The shapes that follow are drawn with the paint it leaves, as the method comment says.

If I only skipped the frame there, the color switch would disappear with it. Take `secondaryColor` as FFFFFF and `tertiaryColor` as FF0000. Today the paint starts white, the frame is drawn, and the shape starting at `rect.left + 0.22f * width` then comes out red. With a bare skip the paint would still be white at that point, and hiding a border would have recolored a shape that has nothing to do with it.

So the hidden branch has to apply `tertiaryColor` itself. `ColorUtil.applyColor` is already called in this class with a `StringBuilder` that starts with '#', a color string and the paint, which is just the operation I need. I pass a fresh `StringBuilder` because a builder used earlier has probably had its color appended, and a second use could then produce a malformed string. The path needs no attention in that branch, since `path.reset()` runs a few lines above and nothing has been added since.

One assumption remains in that branch: that the helper chain changes nothing else on the paint that the later shapes rely on, such as the style. Its arguments suggest color and path only, but this still has to be checked against the helpers before I call it settled. The visible branch keeps the same calls with the same arguments in the same order, so the framed outline is not at risk either way.

In numbers, take `strokeRect` with left 10 and right 110, and `innerWidth` 100. The outline frame today runs along x 10 and x 110, with its notches at x 17 and x 103, and the first inner shape starts at x 32. With the frame hidden, none of the points at 10, 17, 103 or 110 are produced by that contour, and the inner shape still starts at x 32, now in `tertiaryColor` through the direct call. With the frame shown, every one of those values is the same as before.

The default matters because existing callers must get what they get today. `LauncherUtils` creates the view with just a context and an icon config, and it has to keep receiving a framed icon. I store the flag in the negative sense, as hidden, so that Java's default of false already means the full icon. A field in the positive sense would need an initializer, and initializers run only after the superclass constructor; if that constructor ever triggered a draw, the frame would be missing for that one pass.

The setter must also make the change take effect on a view that is already on screen. I call `invalidate()`, which comes from Android's `View`; `IconView` is probably a subclass of it, given how it is constructed and drawn. If the requested value equals the current one, the setter returns early, since scheduling a redraw that gives identical pixels is pointless. As geometry is recomputed on each draw, there is nothing else to refresh.

I considered making this part of the icon config passed to the constructor. That would reach further than this class and would probably touch something that other icons share, or that is saved somewhere. I also considered growing the inner shapes to fill the space the frame frees up, but that would need a second set of proportions for every contour, and it would make the icon jump when the option is toggled. A plain switch on the view is the smaller and more predictable answer.

Three comments go stale with this and need mending. The class comment can no longer claim there are no fields, though its point about geometry still holds. The head comment describes the passes and should say where the frame can drop out. The comment on `drawOutline` says the following shapes use the paint the helper chain leaves, which is now true only while the frame is shown, so it has to explain the other case too.

A test should pin the default first: a new view reports the frame as not hidden, and all three passes still include it. Then, with the frame hidden, a recording canvas should see fewer path draws in `drawContent` and `drawOverlay`, and in `drawOutline` the first path drawn should be the inner shape, painted in `tertiaryColor`. Using clearly different secondary and tertiary colors is essential, or the lost color switch would go unnoticed. Toggling back should restore the framed drawing, and calling `drawTop` directly should draw the frame whatever the setting.

@@ -4,8 +4,10 @@
  * it sets up two linear shaders, a thin stroke and the secondary color on the shared paint, runs
  * drawTop, drawMiddle and drawBottom in that order, then resets the paint. drawOverlay runs the
  * same three parts on whatever paint state it finds, while drawOutline builds its own contours
- * using secondaryColor and tertiaryColor. Every path-building method starts with path.reset(),
- * because they all reuse the inherited path and paint fields.
+ * using secondaryColor and tertiaryColor. setOuterFrameHidden leaves the outer frame out of all
+ * three: the first two then skip drawTop, and drawOutline skips its own frame contour. Every
+ * path-building method starts with path.reset(), because they all reuse the inherited path and
+ * paint fields.
  */
 package app.icons;
 
@@ -24,10 +26,40 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 /**
- * Declares no fields of its own; every coordinate is recomputed from strokeRect and innerWidth on
- * each draw call, so no cached geometry here has to be refreshed when those change.
+ * The only field declared here is the choice to hide the outer frame; every coordinate is
+ * recomputed from strokeRect and innerWidth on each draw call, so no cached geometry here has to
+ * be refreshed when those change.
  */
 public final class PathIconView4 extends IconView {
+
+    /**
+     * True when only the inner shapes are drawn. Kept as "hidden" and not as "visible" so that the
+     * default value of the field, which is all a superclass constructor would see, already means
+     * the complete icon.
+     */
+    private boolean outerFrameHidden;
+
+    /**
+     * Chooses whether drawContent, drawOverlay and drawOutline leave out the notched frame around
+     * the inner shapes. The inner shapes keep their place, size and colors, because their points
+     * are measured from strokeRect and not from the frame. Calling drawTop directly still draws
+     * the frame, whatever is set here.
+     */
+    public final void setOuterFrameHidden(boolean hidden) {
+        if (this.outerFrameHidden == hidden) {
+            // The next draw would give the same picture, so no redraw is requested.
+            return;
+        }
+        this.outerFrameHidden = hidden;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the outer frame is left out; false until setOuterFrameHidden changes it.
+     */
+    public final boolean isOuterFrameHidden() {
+        return this.outerFrameHidden;
+    }
 
     /**
      * Builds a stroked left outline, then a smaller filled shape, then a right-hand outline and a
@@ -163,7 +195,10 @@
         // Color.parseColor needs the leading '#' and throws IllegalArgumentException if
         // secondaryColor is not a valid color string.
         paint.setColor(Color.parseColor("#" + this.secondaryColor));
-        drawTop(canvas);
+        // Checked here and not inside drawTop, so that a direct call to drawTop always draws.
+        if (!this.outerFrameHidden) {
+            drawTop(canvas);
+        }
         paint.setStyle(Paint.Style.STROKE);
         drawMiddle(canvas);
         paint.setShader(this.altShader);
@@ -182,7 +217,10 @@
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
-        drawTop(canvas);
+        // Skipping the frame needs no cleanup: the style is set again below before drawMiddle.
+        if (!this.outerFrameHidden) {
+            drawTop(canvas);
+        }
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
         drawMiddle(canvas);
@@ -236,8 +274,10 @@
 
     /**
      * The outer frame contour is handed to the helper chain along with tertiaryColor, and the
-     * following shapes are drawn with the paint that chain leaves. A later helper receives
-     * secondaryColor again before the last two shapes are drawn.
+     * following shapes are drawn with the paint that chain leaves. When the outer frame is hidden
+     * the chain does not run, and tertiaryColor is applied to the paint directly instead, so the
+     * following shapes keep their color. A later helper receives secondaryColor again before the
+     * last two shapes are drawn.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
@@ -250,20 +290,26 @@
         path.reset();
         RectF rect = this.strokeRect;
         float width = this.innerWidth;
-        // This frame uses strokeRect's left and right edges with no inset, and has a 0.07w notch
-        // at fraction 0.5.
-        DrawHelper.moveToMulAdd(width, 0.04f, rect.top, path, rect.left);
-        SharedHelpers.lineToMulAdd(width, 0.04f, rect.top, path, rect.right);
-        SharedHelpers.lineToMulAdd(width, 0.42f, rect.top, path, rect.right);
-        SharedHelpers.lineToMulAdd(width, 0.5f, rect.top, path, rect.right - 0.07f * width);
-        SharedHelpers.lineToMulSub(width, 0.42f, rect.bottom, path, rect.right);
-        SharedHelpers.lineToMulSub(width, 0.04f, rect.bottom, path, rect.right);
-        SharedHelpers.lineToMulSub(width, 0.04f, rect.bottom, path, rect.left);
-        SharedHelpers.lineToMulSub(width, 0.42f, rect.bottom, path, rect.left);
-        SharedHelpers.lineToMulAdd(width, 0.5f, rect.top, path, rect.left + 0.07f * width);
-        SharedHelpers.lineToMulAdd(width, 0.42f, rect.top, path, rect.left);
-        SharedHelpers.lineToMulAdd(width, 0.015f, rect.top, path, rect.left);
-        DrawHelper.appendColorReset(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), this.tertiaryColor, paint, path);
+        if (this.outerFrameHidden) {
+            // The helper chain in the other branch also hands tertiaryColor to the paint, so the
+            // color has to be applied here. The path is still empty from the reset above.
+            ColorUtil.applyColor(new StringBuilder("#"), this.tertiaryColor, paint);
+        } else {
+            // This frame uses strokeRect's left and right edges with no inset, and has a 0.07w
+            // notch at fraction 0.5.
+            DrawHelper.moveToMulAdd(width, 0.04f, rect.top, path, rect.left);
+            SharedHelpers.lineToMulAdd(width, 0.04f, rect.top, path, rect.right);
+            SharedHelpers.lineToMulAdd(width, 0.42f, rect.top, path, rect.right);
+            SharedHelpers.lineToMulAdd(width, 0.5f, rect.top, path, rect.right - 0.07f * width);
+            SharedHelpers.lineToMulSub(width, 0.42f, rect.bottom, path, rect.right);
+            SharedHelpers.lineToMulSub(width, 0.04f, rect.bottom, path, rect.right);
+            SharedHelpers.lineToMulSub(width, 0.04f, rect.bottom, path, rect.left);
+            SharedHelpers.lineToMulSub(width, 0.42f, rect.bottom, path, rect.left);
+            SharedHelpers.lineToMulAdd(width, 0.5f, rect.top, path, rect.left + 0.07f * width);
+            SharedHelpers.lineToMulAdd(width, 0.42f, rect.top, path, rect.left);
+            SharedHelpers.lineToMulAdd(width, 0.015f, rect.top, path, rect.left);
+            DrawHelper.appendColorReset(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), this.tertiaryColor, paint, path);
+        }
         DrawHelper.moveToMulAdd(width, 0.2f, rect.top, path, rect.left + 0.22f * width);
         SharedHelpers.lineToMulAdd(width, 0.423f, rect.top, path, rect.left + 0.22f * width);
         SharedHelpers.lineToMulAdd(width, 0.423f, rect.top, path, rect.left + 0.36f * width);
